The forum tests try account-only actions while logged out, log in through the screen that follows, and then repeat the action. Nothing checks that the repeat really goes through without a second login screen. A screen that keeps asking for a login after every action would still pass as long as the server call completes. Nothing checks either that one login lasts for the rest of the session, in another plate's thread, on the all-comments screen and on the main screen's post button. Both should be pinned down, because an account that has to log in again on every screen makes the forum unusable.

Today the login flow is tested in three places with the same pattern. `readAThreadThenLikeCollectAndShareIt` clicks the thread's like button while logged out and passes `TestApp.launchNext()` to `TestApp.logIn`. It then clicks like again and waits for the count to go from 3 to 4. `replyToAThreadThenToAReply` does the same with the send button on the all-comments screen, and then waits for "demo | " to appear. `postAThreadWithAPictureAndALinkedApp` does it with the main screen's post icon.

Each of these checks only that the repeated action has an effect. None checks that the repeat started no further screen. Suppose the thread screen forgot the login after the first server answer, or sent a fresh login intent on every like while still sending the request. The count would still reach "4" and the test would pass. The only place where a second login screen would be caught is the post icon. There `TestApp.launchNext()` must return a `TutuForumPostActivity`, so a login screen in its place fails the `instanceof` check.

There is also no test that a login made on one screen serves other screens. Every test logs in on the screen where it first needs an account and stays there. The account service is bound once in `start()` from a single `Robolectric.setupService` instance, so every screen talks to the same service. Whether the logged-in state really carries across screens is therefore worth checking in the app, not just assuming.

I want a small check I can drop in after any repeated action: the screen must have started nothing that no step has taken yet. Robolectric's `shadowOf(activity).peekNextStartedActivity()` gives this without consuming anything. The check must come after the action's effect has been waited for, not right after `performClick`. The login screen in these tests is started by the click, and the server answer comes back later. Once the like count reads "4", the round trip is over, and any login intent it caused would already be queued. The queue is not specific to the login screen, so the check fails on any unexpected launch. That suits the purpose, and it does not depend on knowing the login activity's class name. The message is `String.valueOf(next)`, so a failure shows the unexpected intent. I am adding `assertNull` to the static imports for this rather than writing `assertTrue(next == null)`.

Placement matters because of the other intents in these tests. In the thread test, the check goes after the wait for "4" and before the share click. The share screen is started for a result, and Robolectric would also record it as a started activity. In the reply test, the check goes after the wait for "demo | " and again after the "Nice!" reply has appeared. At both points the earlier intents, from opening the comments and from the first login, have already been taken by `TestApp.open` and `TestApp.launchNext`. Take one example: the like count reads "4" and nothing new is queued. Today the test passes. With the new check it also passes, because `peekNextStartedActivity()` returns null. If the repeat had queued a login intent, the new check fails with that intent's text, while the old assertions pass.

For the carry-over case I am writing a separate test instead of stretching an existing one, which would blur what each one covers. It logs in from the like in the game plate's thread, exactly as the thread test does. It then opens the problem plate's thread "Download stops at 99%" from the main screen. There it reads the like count, clicks like, and waits for the count to rise by one, with no login step in between. I compute the expected value from the shown number rather than hard-coding it. The existing tests never show that thread's count, and they show only that thread counts are plain numbers, as "3" becomes "4". So a count of "0" must become "1" before the check runs.

The same test then opens all comments and sends a reply on the first press. It waits for the text to appear and checks that nothing was launched. I deliberately do not assert on `TestApp.asked("savePostSencondReply")` here. In the reply test that request is counted once for a test that sends two posts, so a plain reply probably uses another request name. Finally the test clicks the main screen's post icon and expects `TestApp.launchNext()` to be a `TutuForumPostActivity` straight away. A login screen would fail that check.

The first thread is never liked, because its only like click led to the login screen; in the thread test the like is made after the login and then undone. This test does not depend on the count it leaves behind, because it only watches the second thread's count change relative to itself.

The header comment describes the log-in-then-repeat pattern, so I am extending that sentence. It will say that the repeat must start no second login screen and that one login carries over to the session's other screens. That keeps it true after the new checks. No existing assertion is loosened or removed, and `forum()`, `returnResult` and `row` stay as they are.

@@ -4,13 +4,15 @@
  * thread with a picture and a linked app. Each test starts from forum(), which opens the main
  * screen's forum tab and waits for its first page, and then moves between screens with TestApp
  * helpers. Actions that need an account are first tried while logged out, TestApp.logIn fills in
- * the login screen that follows, and then the action is repeated. Results from picker screens are
- * passed back by returnResult.
+ * the login screen that follows, and then the action is repeated; the repeat must start no second
+ * login screen, and one login must also carry over to the other screens of the session. Results
+ * from picker screens are passed back by returnResult.
  */
 package vip.tutuapp.d.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
         thread.findViewById(R.id.tutu_forum_thread_like).performClick();
         // The count rises from 3 to 4, and the second click takes it back to 3, so a like toggles.
         assertTrue(TestApp.waitFor(() -> likes.getText().toString().equals("4"), 5000));
+        // Once logged in, the like goes through without asking for a login again.
+        assertNothingLaunched(thread);
         thread.findViewById(R.id.tutu_forum_thread_like).performClick();
         assertTrue(TestApp.waitFor(() -> likes.getText().toString().equals("3"), 5000));
 
@@ -154,6 +158,7 @@
         TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
         send.performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(comments).contains("demo | "), 5000));
+        assertNothingLaunched(comments);
         // The new reply must be listed above the older one.
         assertTrue(TestApp.screen(comments).indexOf("Works for me") < TestApp.screen(comments).indexOf("Same here"));
 
@@ -165,6 +170,7 @@
         send.performClick();
         // The posted text is shown together with the quoted reply it answers.
         assertTrue(TestApp.waitFor(() -> TestApp.screen(comments).contains("Nice! | Racer Fan: Same here, Wi-Fi fixed it."), 5000));
+        assertNothingLaunched(comments);
         // Counts backend requests named savePostSencondReply; exactly one is expected for the
         // whole test.
         assertEquals(1, TestApp.asked("savePostSencondReply"));
@@ -242,6 +248,45 @@
         assertTrue(TestApp.screen(thread).contains("Drift King"));
     }
 
+    @Test
+    public void oneLoginServesTheRestOfTheSession() {
+        Activity main = forum();
+        Activity plate = TestApp.open(main.findViewById(R.id.tutu_forum_plate_game), "Best car for the desert track?");
+        TestApp.click(plate, "Best car for the desert track?");
+        Activity thread = TestApp.open(null, "The blue Comet");
+        thread.findViewById(R.id.tutu_forum_thread_like).performClick();
+        TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
+
+        // Another plate's thread, opened after the login: its like reaches the server on the first
+        // click.
+        Activity problems = TestApp.open(main.findViewById(R.id.tutu_forum_plate_problem), "Download stops at 99%");
+        TestApp.click(problems, "Download stops at 99%");
+        Activity other = TestApp.open(null, "Same here");
+        TextView likes = other.findViewById(R.id.tutu_forum_thread_people_like_count);
+        String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        other.findViewById(R.id.tutu_forum_thread_like).performClick();
+        assertTrue(TestApp.waitFor(() -> likes.getText().toString().equals(liked), 5000));
+        assertNothingLaunched(other);
+
+        // A reply on the all-comments screen is posted by the first send.
+        Activity comments = TestApp.open(other.findViewById(R.id.tutu_forum_thread_show_all_comment), "Same here, Wi-Fi fixed it.");
+        ((EditText) comments.findViewById(R.id.tutu_all_comment_write_edit)).setText("Still logged in");
+        comments.findViewById(R.id.tutu_all_comment_write_send).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(comments).contains("Still logged in"), 5000));
+        assertNothingLaunched(comments);
+
+        // The main screen's post button opens the post screen with no login in between.
+        main.findViewById(R.id.tutu_forum_post_ic).performClick();
+        assertTrue(TestApp.launchNext() instanceof TutuForumPostActivity);
+    }
+
+    /** Fails if a screen was started, such as a second login, that no step has taken yet. */
+    private static void assertNothingLaunched(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // The message names the unexpected screen's intent.
+        assertNull(String.valueOf(next), next);
+    }
+
     /** The launcher start, then the forum tab with its first page shown. */
     private static Activity forum() {
         Activity main = TestApp.main().get();
